The refund result screen's date row is unreliable. A creation time is accepted as soon as its leading part matches the ISO pattern, so any extra text is silently ignored. That includes fractional seconds, a zone offset or plain junk. An ignored offset can put the wrong time on screen.

Creation times in other common ISO shapes are not understood at all, and the date row simply disappears. The row should appear only when the whole value is understood, and the usual ISO variants, with or without milliseconds and zone, should still produce a correct date.

Today `buildItems` takes `transaction.getCreatedAt()` and hands it to `parseDate` together with the single formatter from `getIsoDateFormat()`. `parseDate` calls `SimpleDateFormat.parse(String)` and turns a `ParseException` into null. A null result drops the date row. A non-null result is formatted again with `getDateTimeFormat()` and shown.

The weakness is already admitted in the comment on `parseDate`: parsing succeeds on leading text that matches the pattern even when more text follows. `parse(String)` only fails when the pattern cannot be matched from the start. It never checks that the whole string was consumed.

That leniency about the tail causes two quite different problems. The first is plain junk after a valid prefix, which still yields a date row as if the value were fine.

The second is worse. Extra text that is meaningful, such as a fractional-seconds part or a zone designator, is thrown away without notice. Take a creation time of "2023-05-01T10:15:30.123+02:00", and suppose the ISO pattern from `IsoDateFormatProvider` probably only covers up to the seconds. The parser reads "2023-05-01T10:15:30", stops at the dot, and returns 10:15:30 interpreted in whatever zone that formatter uses. The "+02:00" never takes part. The displayed time can therefore be off by the offset difference, with no sign that anything went wrong.

The opposite case exists too. A value whose shape differs from the one pattern from the first character on fails outright, and the date row vanishes even though the value is a perfectly good ISO timestamp. A date is then missing from a refund receipt only because the value came in a slightly different ISO form.

I want two things. First, a value counts as parsed only if a pattern consumes it completely. Second, when the primary pattern does not consume it completely, a short list of other ISO shapes is tried before giving up. The list covers seconds with milliseconds and an offset, seconds with an offset, seconds with milliseconds, and plain seconds.

For the whole-match check I use the `parse(String, ParsePosition)` overload. After a successful parse, `ParsePosition.getIndex()` tells me how far the parser got, and I accept the result only when that index equals the string's length. This overload reports failure by returning null rather than throwing. As a result `parseDate` no longer needs the try/catch, the `ParseException` import goes away, and `ParsePosition` comes in.

One alternative the code suggests is to keep `parse(String)` and compare the reformatted date with the input. That breaks on any value whose formatting is not canonical, and it needs a formatter per pattern anyway.

Another alternative is to call `setLenient(false)` on the shared ISO formatter. That is a separate concern: leniency is about out-of-range fields, not about trailing text. It would also change the behaviour of a formatter this fragment does not create itself. So the primary formatter stays exactly as `IsoDateFormatProvider` builds it, and only the new fallback formatters are made non-lenient, because they belong to this file.

The fallback formatters follow the pattern the fragment already uses for its two formatters. They live in a `Lazy` filled by a small `Lambda`/`Function0` provider with a shared `INSTANCE`, and they are held per fragment, so nothing is built unless a fallback is actually needed. Because the list is created once and reused, the formatters are shared across calls just as the existing ones are.

`SimpleDateFormat` is not thread-safe. That is no new risk here, since `buildItems` is probably only called on the main thread, like the existing formatter use. The patterns are built with `Locale.US`, which needs a `Locale` import, so that parsing does not depend on the device locale.

For the offsets I use the `XXX` letter, which accepts both "Z" and "+02:00". The fallback order matters a little. The more specific shapes come first, but since only a full match is accepted, a shorter pattern can never win on a longer value anyway. Order therefore only decides which formatter does the work, not the result.

The selection of a formatter moves into a new `parseCreatedAt`. It tries `getIsoDateFormat()` first and then each entry of `getFallbackIsoDateFormats()`, returning the first whole match. `buildItems` then calls `parseCreatedAt(createdAt)` where it used to call `parseDate` directly.

The null check on `createdAt`, the `RefundItem` built from `Drawables.DATE_ICON`, `Strings.DATE_TITLE` and `getDateTimeFormat()`, and the transaction-ID row all stay as they are. The final null filter also still removes an absent date row.

Keeping the primary pattern first means every value that it matches in full is handled exactly as today, by the same formatter. If the primary pattern happens to equal one of the fallbacks, that shape is simply tried twice, which is harmless.

Walking through examples with the new lines, "2023-05-01T10:15:30.123+02:00" no longer stops at the primary formatter, because its index would not reach the string's length of 29. The first fallback, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", consumes it fully and yields the instant 08:15:30.123 UTC. `getDateTimeFormat()` then shows that instant in the device's zone.

"2023-05-01T10:15:30Z" used to be cut at the "Z" if the primary pattern lacks a zone. Now the second fallback reads the "Z" as UTC.

"2023-05-01T10:15:30garbage" used to produce a date row. Now no pattern consumes it fully, `parseCreatedAt` returns null, and the row is left out. That is the intended, caller-visible change.

A value that matches the primary pattern exactly, whatever it is, gives the same date as before.

Three comments become false and need mending. The class header says the text is parsed with the ISO pattern using two formatters, the comment on `parseDate` describes the lenient prefix matching, and the comment in `buildItems` says the date is shown only when it parses with the ISO pattern. All three are rewritten to describe full matching and the fallback shapes.

A test should pin down several cases:
- A value that the primary pattern matches exactly still gives its row.
- A value with trailing junk gives no date row.
- An offset value gives the instant adjusted for the offset rather than the local reading of its digits.
- Millisecond and "Z" variants produce a row.
- An impossible value such as month 13 is rejected by the non-lenient fallbacks.
- A null creation time still yields only the transaction-ID row when details carry an ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows shown after a QR-code refund: an optional date row and an optional
  * transaction-ID row. The view model comes from the hosting activity's store, so it is shared with
- * that activity. Date text is parsed with the ISO pattern and formatted again for display, using
- * two lazily created formatters held per fragment.
+ * that activity. Date text must match the ISO pattern in full, or else one of a few other ISO
+ * shapes, before it is formatted again for display. All formatters are created lazily and held per
+ * fragment.
  */
 package payment.qrc;
 
@@ -12,11 +13,12 @@
 import app.refund.BaseRefundFragment;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,19 @@
     private final Lazy<DateFormat> dateTimeFormat = LazyKt.lazy(DateTimeFormatProvider.INSTANCE);
 
     private final Lazy<SimpleDateFormat> isoDateFormat = LazyKt.lazy(IsoDateFormatProvider.INSTANCE);
+
+    /**
+     * Other ISO shapes tried, in this order, when the primary ISO pattern does not match the whole
+     * creation time. Most specific shapes come first.
+     */
+    private static final String[] FALLBACK_ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private final Lazy<List<SimpleDateFormat>> fallbackIsoDateFormats = LazyKt.lazy(FallbackIsoFormatsProvider.INSTANCE);
 
     private final Lazy viewModel;
 
@@ -70,16 +85,39 @@
         return this.isoDateFormat.getValue();
     }
 
+    private final List<SimpleDateFormat> getFallbackIsoDateFormats() {
+        return this.fallbackIsoDateFormats.getValue();
+    }
+
     /**
-     * Turns a parse failure into null so the caller can drop the row. Parsing can succeed on
-     * leading text that matches the pattern even when more text follows it.
+     * Returns null unless the pattern consumes the whole text, so a matching prefix followed by
+     * more text (such as fractional seconds or a zone) is not mistaken for a full date.
      */
     private final Date parseDate(SimpleDateFormat simpleDateFormat, String str) {
-        try {
-            return simpleDateFormat.parse(str);
-        } catch (ParseException unused) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Tries the primary ISO pattern first and then each fallback shape, returning the first date
+     * that matches the whole text, or null when none does.
+     */
+    private final Date parseCreatedAt(String createdAt) {
+        Date date = parseDate(getIsoDateFormat(), createdAt);
+        if (date != null) {
+            return date;
+        }
+        for (SimpleDateFormat format : getFallbackIsoDateFormats()) {
+            date = parseDate(format, createdAt);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +129,9 @@
         RefundItem[] refundItemArr = new RefundItem[2];
         String createdAt = transaction.getCreatedAt();
         Date parsedDate;
-        // The creation time is shown as a date only when it parses with the ISO pattern;
-        // otherwise the date row is left out.
-        if (createdAt != null && (parsedDate = parseDate(getIsoDateFormat(), createdAt)) != null) {
+        // The creation time is shown as a date only when the ISO pattern or one of the fallback
+        // shapes matches it in full; otherwise the date row is left out.
+        if (createdAt != null && (parsedDate = parseCreatedAt(createdAt)) != null) {
             refundItem = new RefundItem(Drawables.DATE_ICON, getString(Strings.DATE_TITLE), getDateTimeFormat().format(parsedDate));
         } else {
             refundItem = null;
@@ -124,4 +162,27 @@
         // The first call creates or fetches the shared QrcViewModel from the activity store.
         return (QrcViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Builds the strict fallback formatters once per fragment, in the order of
+     * FALLBACK_ISO_PATTERNS.
+     */
+    private static final class FallbackIsoFormatsProvider extends Lambda<List<SimpleDateFormat>> implements Function0<List<SimpleDateFormat>> {
+        static final FallbackIsoFormatsProvider INSTANCE = new FallbackIsoFormatsProvider();
+
+        FallbackIsoFormatsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final List<SimpleDateFormat> invoke() {
+            ArrayList<SimpleDateFormat> formats = new ArrayList<>();
+            for (String pattern : FALLBACK_ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                formats.add(format);
+            }
+            return formats;
+        }
+    }
 }
